Ports collected by the zoning load can only be looked up by domain and port index. Callers holding a domain id, slot number and user port number have no way to get the Port object. They should be able to, from the most recent load.

getSwitchInfoForZoning already builds a map of every PORT_STATUS port, keyed as domainId_slot_userPort. That key is exact: slot 1 port 5 and slot 10 port 5 give different keys, 3_1_5 and 3_10_5. But portMap is a local variable and is dropped when the method returns. The only port lookup that survives the call is portIndexMap, keyed by domainId_portIndex, which getPortonPortIndex serves. Code that knows a port by its slot and user port number has to rebuild the whole switch array and walk its slots to find it.

I keep a reference to portMap in a new field, portUserMap, next to portIndexMap. I also add a public lookup that takes the domain id, slot number and user port number, builds the key the same way as portKey, and returns the stored Port or null. I am not creating a second map or building a new key scheme. portMap is already created fresh on each call and filled with exactly these keys, so sharing the reference costs nothing. It also gives the same "last call wins" behaviour that the existing comment describes for getPortonPortIndex. I update that comment so it names both lookups. The getters for domain id, slot number and user port number probably all return int, because the slot comparison uses == and the user port number is passed on as an int. That means concatenating the arguments reproduces portKey exactly.

Before any zoning load, the field is null and the lookup returns null, the same as getPortonPortIndex. The map holds every PORT_STATUS port, including ports of phantom switches and ports that the 7500 fallback leaves off the unpopulated slot, just as portIndexMap does. If two ports share domain, slot and user port, the later one wins, as it already does inside portMap. Nothing the method returns changes, so the NameServerInfo call and the existing index lookup behave as today.

Take one port with domain 3, slot 1, user port 5 and port index 21. Today only getPortonPortIndex("3_21") finds it. With this change, the new lookup with 3, 1, 5 also returns it, and the same lookup with 3, 10, 5 returns null. A test should load one switch with two slots, then check both of these lookups and check that a second load replaces the ports from the first.

@@ -53,6 +53,7 @@
     private HashMap switchHash                  = null;
     private static SwitchFactory inst           = null;
     private HashMap portIndexMap = null;
+    private HashMap portUserMap = null;
     private final String MODEL_TYPE = "swModelType";
 
     private boolean isOnLoad = true;
@@ -248,6 +249,24 @@
     }
     
      /**
+     * Returns the port with the given domain id, slot number and user
+     * port number, as collected by the last call of
+     * getSwitchInfoForZoning.
+     * @param domainId domain id of the switch
+     * @param slotNumber slot number of the port
+     * @param userPortNumber user port number of the port
+     * @return Port object, or null if none is known
+     */
+    public Port getPortOnUserPort( int domainId, int slotNumber, int userPortNumber )
+    {
+		if( portUserMap != null)
+		{
+			return( Port ) portUserMap.get( domainId + "_" + slotNumber + "_" + userPortNumber );
+		}
+		return null;
+    }
+    
+     /**
      * Builds the switch instances, together with their slots and ports,
      * from the SWITCH_INFORMATION, BLADE and PORT_STATUS blocks of the
      * given iterator. Switches without slots get one unpopulated slot
@@ -261,7 +280,10 @@
 		HashMap switchMap = new HashMap();    
 		HashMap slotMap = new HashMap();
 		HashMap portMap = new HashMap();
-		// Rebuilt on every call, so getPortonPortIndex only sees ports from the most recent call.
+		// Shared with portUserMap so getPortOnUserPort can look ports up after this call returns.
+		portUserMap = portMap;
+		// Rebuilt on every call, so getPortonPortIndex and getPortOnUserPort only see ports from
+		// the most recent call.
 		portIndexMap	= new HashMap();      
 
 		while ( hashMapIterator.hasNext() )
